The dropdown filter under search results only supports picking one option: any tap makes the tapped entry the sole selected one and clears all the others. Some filters, such as age ranges, read more naturally as "any of these", so a screen should be able to open the same dropdown in a mode where several entries can be on at once and a tap simply switches the tapped entry on or off. The host screen also needs an easy way to read back which entries are selected. Existing single-choice usage must behave exactly as it does today.

Today the fragment takes a list of FilerBaseEntity options, keeps only the FilterEntity ones when drawing, and colours each row from that entity's mSelected flag. The click handler loops over every option and sets mSelected to whether that option is, by reference, the tapped entity. It then rebuilds the rows and posts a FilterSelectedEvent carrying the tapped entity. That loop is the whole selection policy, and it is strictly single-choice. There is no way to keep two entries lit, and tapping the already-selected entry just selects it again and re-posts.

The need comes from the job itself. The fragment is a reusable dropdown, and the search screen creates two of them, one for sort and one for age. Sort is naturally exclusive. Age ranges are often combinable. With only the exclusive behaviour, a screen that wants several ranges would have to build its own widget, even though the rows, colours and event are already right. What is missing is a second selection rule, chosen when the fragment is created, plus a way for the host to ask what is currently selected. In toggle mode one event only describes one entry.

The mode has to survive fragment recreation, so I store it in the arguments Bundle next to the options, under a new boolean key, and read it back in onCreateView. Keeping it in a field set directly on the instance would silently fall back to single-choice after the system recreates the fragment. When the bundle is missing, the value is read as false. The existing newInstance(List) keeps its signature and delegates to a new newInstance(List, boolean) with false. The search screen's two calls therefore compile unchanged and still get single-choice fragments.

In the click handler the single-choice branch keeps the existing by-reference loop and its comment verbatim. The multi-choice branch flips only the tapped entity's flag and touches no other entry. Both branches then fall through to the same buildRows() call and event post. The ordering comment about redrawing before posting stays true, and subscribers see a highlight that matches the flags in both modes.

One existing comment becomes false: the line saying the event's entity has mSelected now true. In toggle mode a tap on a lit row turns it off, so the event can carry an entity whose flag is false. I rewrite that comment so subscribers know to read the flag rather than assume it. The file header and the class javadoc both describe tap behaviour, so I update them to mention the second mode. That keeps the documentation honest without changing what single-choice does.

For reading state back, I add a public method that walks options and returns, in list order, the FilterEntity entries whose mSelected is set, skipping non-FilterEntity items just as the drawing code does. Before onCreateView runs, options is still null, so the method returns an empty list. It does not throw, and it does not reach into the arguments. That matches the view: nothing is drawn yet, so nothing is reported. The method is useful in single-choice mode too, where it returns at most one entry after any tap. Before a tap it can hold more only if the caller pre-set several flags.

I considered two alternatives. One is to always toggle and let callers enforce exclusivity in their subscribers. That would change behaviour for the existing sort and age fragments, and it would push selection rules out of the widget that owns the flags. The other is to infer multi-choice from data, for instance from how many entries arrive pre-selected. That is fragile, and a single pre-selected default in a multi-choice list would misclassify it. An explicit flag at construction is the smallest honest signal.

Take an example with options A (mSelected true), B and C, all FilterEntity. In single-choice mode, a tap on B sets A false, B true and C false, redraws with only B in the highlight colour, and posts an event with entity B whose flag is true. That is exactly today's outcome. In multi-choice mode the same tap leaves A true and sets B true, so both A and B are drawn highlighted. The posted event carries B with its flag true, and the selected-entries method returns [A, B]. A following tap on A sets A false, the event carries A with its flag false, and the method returns [B].

There are a few edge cases. A list that mixes in non-FilterEntity items works the same in both modes, since neither branch touches them and they are never drawn. If two entries share a title, toggle mode still flips only the tapped object, because it changes only the captured entity and never compares titles. Tapping the only lit row in multi-choice mode can leave nothing selected. That is intended for an "any of" filter, so subscribers must treat an empty selection as "no restriction". In single-choice mode nothing can be deselected by tapping, just as before.

Nothing outside this class has to change. The event type and its entity field are used as they are. The existing callers keep the one-argument factory, and any screen that wants toggling opts in with the two-argument one. The Bundle already holds a Serializable list, and adding a boolean beside it changes no stored format a server depends on. The arguments only live with the fragment's saved state.

A test should pin down several things. With the one-argument factory, a tap leaves exactly one entry selected, and the event's entity has a true flag. With the multi-choice factory, two successive taps on different entries leave both selected. A second tap on the same entry clears it and posts an event whose entity has a false flag. The selected-entries method returns entries in list order and is empty before the view exists. The mode must also survive recreation from the arguments Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filter options passed in through the arguments and renders only the entries that
- * are FilterEntity instances. Selection state lives in each entity's mSelected flag. A tap clears
- * every other entry's flag, redraws, and posts a FilterSelectedEvent carrying the tapped entity.
+ * are FilterEntity instances. Selection state lives in each entity's mSelected flag. In the default
+ * single-choice mode a tap clears every other entry's flag; in multi-choice mode a tap only flips the
+ * tapped entry's flag. Either way the fragment redraws and posts a FilterSelectedEvent carrying the
+ * tapped entity.
  */
 package com.mitera.directhires.module.main.fragment.geek.parttimejob;
 
@@ -26,21 +28,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 搜索结果的下拉筛选 (年龄、排序): 显示给它的选项, 选一项 (成为选中的那项) 发 FilterSelectedEvent
+ * 搜索结果的下拉筛选 (年龄、排序): 显示给它的选项, 选一项 (成为选中的那项) 发 FilterSelectedEvent;
+ * 多选模式下点一项只切换它自己的选中状态
  */
 public class FilterFragmentNew extends BaseFragment {
 
     private static final String KEY_OPTIONS = "options";
+    private static final String KEY_MULTI_SELECT = "multi_select";
 
     private ArrayList<FilerBaseEntity> options;
+    private boolean multiSelect;
     private LinearLayout rows;
 
     public static FilterFragmentNew newInstance(List<FilerBaseEntity> options) {
+        return newInstance(options, false);
+    }
+
+    /**
+     * @param multiSelect true lets several entries be selected at once; a tap then toggles only the
+     *                    tapped entry instead of making it the single selected one.
+     */
+    public static FilterFragmentNew newInstance(List<FilerBaseEntity> options, boolean multiSelect) {
         FilterFragmentNew fragment = new FilterFragmentNew();
         Bundle args = new Bundle();
         // The list is stored as a new ArrayList, which is Serializable, and a null list becomes an
         // empty one, so onCreateView always finds a list to read.
         args.putSerializable(KEY_OPTIONS, options == null ? new ArrayList<FilerBaseEntity>() : new ArrayList<>(options));
+        args.putBoolean(KEY_MULTI_SELECT, multiSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +69,8 @@
         if (options == null) {
             options = new ArrayList<>();
         }
+        // A missing bundle keeps the single-choice behaviour.
+        multiSelect = args != null && args.getBoolean(KEY_MULTI_SELECT, false);
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.setBackgroundColor(Color.WHITE);
         rows = new LinearLayout(getActivity());
@@ -83,18 +99,24 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The comparison is by reference, so exactly the tapped entry ends selected
-                    // even if two entries share a title.
-                    for (FilerBaseEntity other : options) {
-                        if (other instanceof FilterEntity) {
-                            ((FilterEntity) other).mSelected = other == entity;
+                    if (multiSelect) {
+                        // Only the tapped entry changes; every other entry keeps its flag.
+                        entity.mSelected = !entity.mSelected;
+                    } else {
+                        // The comparison is by reference, so exactly the tapped entry ends selected
+                        // even if two entries share a title.
+                        for (FilerBaseEntity other : options) {
+                            if (other instanceof FilterEntity) {
+                                ((FilterEntity) other).mSelected = other == entity;
+                            }
                         }
                     }
                     // The redraw runs before the event is posted, so the highlight already matches
                     // when subscribers react.
                     buildRows();
                     FilterSelectedEvent event = new FilterSelectedEvent();
-                    // The event carries the same entity object, whose mSelected is now true.
+                    // The event carries the same entity object. In single-choice mode its mSelected
+                    // is now true; in multi-choice mode it may be false, so subscribers read the flag.
                     event.entity = entity;
                     EventBus.getDefault().post(event);
                 }
@@ -103,6 +125,23 @@
         }
     }
 
+    /**
+     * Returns the FilterEntity entries whose mSelected flag is set, in list order. Before the view
+     * has been created this is empty.
+     */
+    public List<FilterEntity> getSelectedOptions() {
+        List<FilterEntity> selected = new ArrayList<>();
+        if (options == null) {
+            return selected;
+        }
+        for (FilerBaseEntity option : options) {
+            if (option instanceof FilterEntity && ((FilterEntity) option).mSelected) {
+                selected.add((FilterEntity) option);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onReleaseResources() {
     }
